Only step turns a driver failure into SQLiteException. Binding a value, reading a column, looking up column names, resetting, clearing bindings and closing all let java.sql.SQLException escape, so code written against the androidx contract cannot catch it. A failed first step is also forgotten: calling step again returns false, as if the statement had finished. Every driver failure should reach callers as SQLiteException saying what was attempted and on which SQL, and a failed step should keep failing until reset. A failing result set close must not stop reset from taking effect or leave the statement open. Step's existing error text stays.

The class exists to make a JDBC PreparedStatement look like an androidx SQLiteStatement, and exceptions are part of that contract. Today step is the only member that honours it: its catch block turns SQLException into SQLiteException with the text "Error running", the SQL and the driver's message. The bind functions, the column getters, names, reset, clearBindings and close call the driver directly, so whatever it throws passes straight through.

That matters because SQLException is a checked Java exception and not a SQLiteException. Kotlin does not force anyone to declare or catch it, so nothing warns a caller that writes catch (e: SQLiteException) around a whole bind, step and read sequence. Such a caller handles a failing step, but a failing bind in the same block goes past it.

There is a second problem inside step. It sets executed to true before it calls the driver, and a failure does not undo that. A later call therefore takes the else branch, where resultSet is still null, and resultSet?.next() ?: false evaluates to false. In this contract, false means that there are no more rows, so a statement that failed now reports that it completed normally.

Take an INSERT that violates a unique constraint. Under the present lines the first step throws SQLiteException, and a second step without a reset returns false. Under the new lines the second step throws SQLiteException again with the same message. After reset, step executes the statement afresh, which is what the header comment already promises for reset.

I consider letting the second step simply execute again by setting executed only after success. That would suit a failure in execute, but it is wrong for a query that fails while advancing: starting over would hand the caller the first rows a second time with no sign of it. Keeping the failure until reset is the same rule for both cases, and it leaves reset as the only way to run the statement again. I store the message rather than the exception, so each throw has its own stack trace.

For the other members, I want one place that does the translation instead of a try and catch in each function. A small private inline helper takes the JDBC call and a description of the action, and a shared function builds the SQLiteException. Step uses the same function with the word "running", so its text stays exactly as it is. Step keeps its own catch block because it also has to remember the failure.

Binds and reads run once per value, so I do not want to build a description string on each of them. The description is therefore a lambda, and since the helper is inline, neither lambda needs an object. The string comes into being only when the driver throws. On the successful path, the cost is close to that of the direct call.

The messages should say which parameter or column was involved, because the driver's text may not. With the SQL SELECT name FROM t WHERE id = ? and a call to bindLong(3, 7), a driver that rejects the index throws SQLException today, and that exception leaves bindLong unchanged. With the new lines the caller gets SQLiteException with "Error binding parameter 3 of 'SELECT name FROM t WHERE id = ?': " followed by the driver's message. The number is the index as the caller passed it, which is 1-based for binds.

Reads need one more decision, because getters take 0-based indexes while JDBC counts from 1. All of them add 1 at present, each in its own line. I move that conversion into the read helper, which passes the row and the JDBC column number to the call, and the error reports the caller's own index. So a failing getLong(5) talks about column 5, although the driver is asked for column 6. I pass the row as a named lambda parameter and not as a receiver, because a bare getLong inside the class would be easy to misread as the class's own function. The null fallbacks of getBlob and getText stay where they are, outside the helper.

The check for a missing result set also keeps its place. The helper calls current() first, so a getter used before any step still gives "No row available" and the SQL, not a translated driver message. Reading after the last row goes to the driver as it does now, and if the driver refuses, the refusal becomes a SQLiteException.

Reset and close have an ordering weakness that surfaces once their failures count. Today reset closes the result set first, so if that call throws, resultSet and executed keep their old values and the reset has not happened. I clear the state, including the remembered failure, before closing the old set. In close, a throwing result set currently means statement.close() never runs, so a finally block has to guarantee it. If both calls throw, the statement's exception is the one reported, which I accept for such a rare case.

The column name lookup only needs its run block replaced by the translating helper. Names are stored after the list has been built, so a metadata failure caches nothing and a later call tries again. The constructor does not change, and JdbcConnection still creates the statement with itself, the SQL and the prepared statement. Code that deliberately catches java.sql.SQLException from a getter or a bind would stop matching; I think that is unlikely in code written for SQLiteStatement, but it still has to be checked.

Tests should pin down both halves. For the exception type, a bind with an index beyond the parameters and a read with a column beyond the row should each give SQLiteException with the caller's index in the message. For step, a constraint violation should throw twice in a row with equal messages, and a reset followed by valid bindings should then succeed. A stub ResultSet whose close throws would cover the rest: reset must still allow a new execution, and close must still close the PreparedStatement.

@@ -4,7 +4,8 @@
  * keeps any result set; later steps advance that set. Column getters turn SQLite's 0-based indexes
  * into JDBC's 1-based ones and read the current row. Column names come from statement metadata
  * once and are cached. Calling reset drops the result set, so the next step executes again with
- * the current bindings.
+ * the current bindings. Every driver failure leaves here as a SQLiteException, and a failed step
+ * keeps failing until reset, so it never looks like the end of the rows.
  */
 package com.billing.invoicemaker.data.db
 
@@ -30,15 +31,36 @@
     private var executed: Boolean = false
     private var columnNames: List<String>? = null
 
-    override fun bindBlob(index: Int, value: ByteArray) = statement.setBytes(index, value)
-    override fun bindLong(index: Int, value: Long) = statement.setLong(index, value)
-    override fun bindDouble(index: Int, value: Double) = statement.setDouble(index, value)
-    override fun bindText(index: Int, value: String) = statement.setString(index, value)
+    /** Message of the step that failed; later steps repeat it until [reset]. */
+    private var failure: String? = null
+
+    private fun failed(action: String, e: SQLException): SQLiteException =
+        SQLiteException("Error $action '$sql': ${e.message}")
+
+    /**
+     * Runs a JDBC call and rethrows a driver failure as a [SQLiteException]. The action text is
+     * built only on failure, because binds and reads run once per value.
+     */
+    private inline fun <T> translating(action: () -> String, call: () -> T): T = try {
+        call()
+    } catch (e: SQLException) {
+        throw failed(action(), e)
+    }
+
+    private inline fun binding(index: Int, bind: () -> Unit) =
+        translating({ "binding parameter $index of" }, bind)
+
+    override fun bindBlob(index: Int, value: ByteArray) = binding(index) { statement.setBytes(index, value) }
+    override fun bindLong(index: Int, value: Long) = binding(index) { statement.setLong(index, value) }
+    override fun bindDouble(index: Int, value: Double) = binding(index) { statement.setDouble(index, value) }
+    override fun bindText(index: Int, value: String) = binding(index) { statement.setString(index, value) }
     // JDBC setNull requires a java.sql.Types constant; SQLite's dynamic typing
     // accepts a NULL regardless of the declared column type.
-    override fun bindNull(index: Int) = statement.setNull(index, java.sql.Types.NULL)
+    override fun bindNull(index: Int) = binding(index) { statement.setNull(index, java.sql.Types.NULL) }
 
     override fun step(): Boolean {
+        // A failed step leaves no position to continue from, and false would mean "no more rows".
+        failure?.let { throw SQLiteException(it) }
         return try {
             if (!executed) {
                 executed = true
@@ -61,7 +83,7 @@
                 resultSet?.next() ?: false
             }
         } catch (e: SQLException) {
-            throw SQLiteException("Error running '$sql': ${e.message}")
+            throw failed("running", e).also { failure = it.message }
         }
     }
 
@@ -69,19 +91,27 @@
         ?: throw SQLiteException("No row available for '$sql'")
 
     /**
-     * Index 0 maps to JDBC column 1, and getObject exposes the driver's Java type for the null and
-     * type checks below.
+     * Reads one column of the current row. Index 0 maps to JDBC column 1, which is what [read]
+     * receives; a failure reports the caller's 0-based index.
      */
-    private fun value(index: Int): Any? = current().getObject(index + 1)
+    private inline fun <T> reading(index: Int, read: (ResultSet, Int) -> T): T {
+        val row = current()
+        return translating({ "reading column $index of" }) { read(row, index + 1) }
+    }
+
+    /** getObject exposes the driver's Java type for the null and type checks below. */
+    private fun value(index: Int): Any? = reading(index) { row, column -> row.getObject(column) }
 
     /**
      * A SQL NULL comes back here as an empty array, and from getText as an empty string, so only
      * isNull tells them apart.
      */
-    override fun getBlob(index: Int): ByteArray = current().getBytes(index + 1) ?: ByteArray(0)
-    override fun getLong(index: Int): Long = current().getLong(index + 1)
-    override fun getDouble(index: Int): Double = current().getDouble(index + 1)
-    override fun getText(index: Int): String = current().getString(index + 1) ?: ""
+    override fun getBlob(index: Int): ByteArray =
+        reading(index) { row, column -> row.getBytes(column) } ?: ByteArray(0)
+    override fun getLong(index: Int): Long = reading(index) { row, column -> row.getLong(column) }
+    override fun getDouble(index: Int): Double = reading(index) { row, column -> row.getDouble(column) }
+    override fun getText(index: Int): String =
+        reading(index) { row, column -> row.getString(column) } ?: ""
     override fun isNull(index: Int): Boolean = value(index) == null
 
     /** The SQLite storage class of the column's value in the current row. */
@@ -93,7 +123,7 @@
         else -> SQLITE_DATA_TEXT
     }
 
-    private fun names(): List<String> = columnNames ?: run {
+    private fun names(): List<String> = columnNames ?: translating({ "describing" }) {
         val meta = statement.metaData
         // Missing metadata gives zero columns, and the cached names outlive reset.
         MutableList(meta?.columnCount ?: 0) { meta!!.getColumnName(it + 1) }.also { columnNames = it }
@@ -103,16 +133,26 @@
     override fun getColumnName(index: Int): String = names()[index]
 
     override fun reset() {
-        resultSet?.close()
+        // State is cleared before the close, so a failure there cannot keep the old rows in place.
+        val finished = resultSet
         resultSet = null
         executed = false
+        failure = null
+        translating({ "resetting" }) { finished?.close() }
     }
 
-    override fun clearBindings() = statement.clearParameters()
+    override fun clearBindings() =
+        translating({ "clearing bindings of" }) { statement.clearParameters() }
 
     override fun close() {
-        resultSet?.close()
-        statement.close()
+        translating({ "closing" }) {
+            // The statement is released even when its result set fails to close.
+            try {
+                resultSet?.close()
+            } finally {
+                statement.close()
+            }
+        }
     }
 
     private fun trackTransaction() {
